The interstitial does nothing after it is dismissed, so native code has to remember to call loadAd again before every showAd, or the next show reuses a spent ad. Games that show interstitials regularly want an opt-in way to have the next ad requested automatically on dismissal. The current behaviour should stay the default.

Today the only way an interstitial gets loaded is an explicit loadAd call, which posts LOAD_INTERSTITIALAD (10000) to the handler. onInterstitialDismissed only logs, and its comment says so: loadAd must be called again before the next showAd can show a fresh one. The cocos side therefore has to pair every show with a later load. If it forgets, SHOW_INTERSTITIALAD calls show() on the same interstitial_ad object that has already been displayed and dismissed.

I want a switch that native code can flip once, for example at startup, after which every dismissal requests the next ad by itself. It is a static method, like loadAd and showAd, because native code reaches this class through static entry points. The flag is a static field, so it can be set even before the constructor runs. When the flag is on, the dismissal callback calls _loadAd(), which posts the same LOAD_INTERSTITIALAD message that loadAd posts. The usual path then runs: destroy the old ad, build a new one with the stored placement, register the listener and load. I am not reloading from onError. A placement with no fill would error again immediately and turn that into a tight request loop, so error recovery stays with the caller.

The flag defaults to false, so existing callers behave exactly as now. Constructing the object, loadAd and showAd are unchanged. With auto reload off, a dismissal only logs. With it on, a dismissal sends message 10000, and the next showAd acts on a freshly created ad. A showAd that arrives while that reload is still in flight still shows an unfinished ad, as today, because the show path does not check loading state and I am not changing that. The file header and the dismissal comment both state that reloads are up to the caller, so both need rewording to mention the option.

A test should pin down both states. With the default, calling onInterstitialDismissed must not post a load. After setAutoReload(true), the same call must post exactly one LOAD_INTERSTITIALAD and leave a new interstitial_ad in place once the handler runs.

@@ -4,7 +4,8 @@
  * showAd post message codes to a Handler, so the SDK work runs on the constructing thread. Each
  * load destroys the previous ad, builds a new one with the stored placement, registers the latest
  * instance as listener and starts loading; show acts on whatever ad the last load created. The
- * callbacks only log, so any reload after a dismissal is up to the caller.
+ * callbacks only log by default; a reload after a dismissal is up to the caller unless automatic
+ * reload has been switched on, in which case each dismissal requests the next ad by itself.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,16 @@
 
     private final int LOAD_INTERSTITIALAD = 10000;
     private final int SHOW_INTERSTITIALAD = 10001;
+
+    private static boolean auto_reload = false;
+
+    /**
+     * When enabled, a new ad is requested as soon as the current one is dismissed, so the next
+     * showAd has a fresh ad without another loadAd call from native code.
+     */
+    public static void setAutoReload(boolean enabled) {
+        auto_reload = enabled;
+    }
 
     /**
      * No ad object exists until the first load message is handled.
@@ -114,9 +125,12 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-        // Nothing requests a new ad here, so loadAd must be called again before the next showAd
-        // can show a fresh one.
         Log.d("TAG", "facebook interstitial Dismissed!");
+        // With auto reload on, the next ad is requested right away; otherwise loadAd must be
+        // called again before the next showAd can show a fresh one.
+        if (auto_reload) {
+            _loadAd();
+        }
     }
 
     //全屏广告加载异常
